The Buto Kaiten trial asks for sword kills and Bujaogen kills as two separate tallies, so a player can finish it without ever using Bujaogen while holding a blade. The trial should also ask for a set number of Bujaogen kills made with a sword in the main hand. The two existing objectives should stay as they are.

The quest has two objectives today. The sword objective is built on `SharedKillChecks.HAS_SWORD`, which looks only at the held weapon. The Bujaogen objective uses the `BUJAOGEN` lambda, which requires two things: Bujaogen is equipped (`getEquippedAbility` returns non-null), and the damage source is an `AbilityDamageSource` whose ability source equals `BujaogenAbility.INSTANCE`. Nothing links the two. Twenty-five plain sword kills and forty bare-handed Bujaogen kills finish the trial, and the player never has to use both at once.

I want a third `KillEntityObjective` whose check is the Bujaogen check plus a sword in the main hand. The lambda's own interface method is not called anywhere in this class, though a new lambda could still build on `BUJAOGEN` by calling it. Instead I move its body into a private static `isBujaogenKill(PlayerEntity, DamageSource)`. Both `BUJAOGEN` and the new `BUJAOGEN_WITH_SWORD` call it, so the two can't drift apart. `BUJAOGEN` keeps its name and exact behaviour, and the javadoc above it stays true. For the sword test I use `player.getHeldItemMainhand()` and check that the stack is non-empty and its item is a `SwordItem`. That needs imports for `ItemStack`, `SwordItem` and `DamageSource`. `HAS_SWORD` probably judges swords in a similar way, but I don't compose with it, so my check is deliberately limited to `SwordItem` and its subclasses. I set the new objective to 15 kills, below the other two, because it is a narrower condition.

Some examples. A Bujaogen kill while holding a sword, with Bujaogen equipped, counts toward `objective02` and probably toward `objective01` today. With the change it also counts toward `objective03`. A Bujaogen kill with an empty main hand counts toward `objective02` only, both now and afterwards, because `held.isEmpty()` fails the new check. A Bujaogen kill made after the player unequips Bujaogen still counts for neither Bujaogen objective, because the equipped test moves into the helper unchanged.

The constructor must pass `objective03` to `addObjectives`. That method is probably varargs, since it already takes two objectives, but that still has to be checked. The comment above the call talks about "both" initializers, so it needs to say all three. I append the new objective after the existing two so their order is unchanged. How saved progress is keyed for a player already partway through the trial still has to be checked. Most likely the new objective simply starts at zero for them. `giveReward` and the quest requirements stay as they are.

A test should pin down four cases. A Bujaogen kill with a sword in hand advances `objective03`. A Bujaogen kill bare-handed does not. A plain sword kill with no ability source does not. `objective02` still counts bare-handed Bujaogen kills exactly as before.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.SwordItem;
+import net.minecraft.util.DamageSource;
 import net.talsario.cartaddon.abilities.hasshoken.BujaogenAbility;
 import net.talsario.cartaddon.abilities.hasshoken.ButoKaitenAbility;
 import net.talsario.cartaddon.init.CartQuests;
@@ -37,23 +40,37 @@
 	 * kill came from an AbilityDamageSource for Bujaogen. If it is not equipped, the check fails
 	 * before the source is examined.
 	 */
-	private static final KillEntityObjective.ICheckKill BUJAOGEN = (player, target, source) -> {
-		IAbilityData props = AbilityDataCapability.get(player);
-		BujaogenAbility ability = props.getEquippedAbility(BujaogenAbility.INSTANCE);
-		return ability != null && source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(BujaogenAbility.INSTANCE);
+	private static final KillEntityObjective.ICheckKill BUJAOGEN = (player, target, source) -> isBujaogenKill(player, source);
+	/**
+	 * A Bujaogen kill, as above, that also needs a sword in the main hand when the target dies.
+	 */
+	private static final KillEntityObjective.ICheckKill BUJAOGEN_WITH_SWORD = (player, target, source) -> {
+		ItemStack held = player.getHeldItemMainhand();
+		return !held.isEmpty() && held.getItem() instanceof SwordItem && isBujaogenKill(player, source);
 	};
 	/**
 	 * Only the held sword is checked here, so a sword kill of any kind counts, ability or not.
 	 */
 	private Objective objective01 = new KillEntityObjective("Kill %s enemies with Swords", 25, SharedKillChecks.HAS_SWORD);
 	private Objective objective02 = new KillEntityObjective("Kill %s enemies using Bujaogen", 40, BUJAOGEN);
+	private Objective objective03 = new KillEntityObjective("Kill %s enemies using Bujaogen while holding a Sword", 15, BUJAOGEN_WITH_SWORD);
+	
+	/**
+	 * True when Bujaogen is equipped and the kill came from Bujaogen's own damage source.
+	 */
+	private static boolean isBujaogenKill(PlayerEntity player, DamageSource source)
+	{
+		IAbilityData props = AbilityDataCapability.get(player);
+		BujaogenAbility ability = props.getEquippedAbility(BujaogenAbility.INSTANCE);
+		return ability != null && source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(BujaogenAbility.INSTANCE);
+	}
 	
 	public HasshokenTrial04Quest(QuestId id) 
 	{
 		super(id);
-		// Both field initializers have already run before this body, so neither objective passed
+		// All three field initializers have already run before this body, so no objective passed
 		// here is null.
-		this.addObjectives(this.objective01, this.objective02);
+		this.addObjectives(this.objective01, this.objective02, this.objective03);
 		
 		// Completion runs giveReward, whose true result lets the quest finish.
 		this.onCompleteEvent = (ICompleting & Serializable) this::giveReward;
